Every bubble in the bubble chart is drawn at one fixed width, so the chart shows no more than a scatter plot would. A series should be able to carry a third measure in its options, as a "sizes" array with one number per category, and the bubbles should reflect it. Area should follow the number, on one scale for the whole plot, with the largest drawn size at today's width. Missing, non-numeric, zero or negative sizes should still leave a small visible bubble. Series without "sizes" must look exactly as they do now.

The plot places each point at the middle of its category and at its value, and then builds the rectangle from the constant DIAMETER, which is 20. Nothing about the point or its series enters the width or height passed to setRect. A bubble chart normally exists to show a third quantity through the size of the mark, and here that quantity has no way in. The colour, "alpha" and "style" only vary the look of a whole series, so they cannot stand in for a number per point.

The place to bring the numbers in is the series options, because layoutDataSeriesGlyph already looks up a JSONObject per series index and reads "alpha" and "style" from it. An optional "sizes" array beside those keys fits that pattern and leaves the constructor alone, which matters because the chart glyph builds this plot straight from its JSON. The entries are matched to points by the same index i that positions a point on the x axis, so the first number belongs to the first category. Reusing the point's own value as its size would need no new key, but it would only repeat what the vertical position already says.

The comment on DIAMETER sets a hard limit: the corner radius is 10 px, so a 20 px square comes out as a circle. Anything wider would be a rounded square, so I cannot let big sizes grow beyond the present width. I therefore treat 20 as the maximum and scale downwards. For a square smaller than 20 px the radius exceeds half the side; Android's round rect drawing reduces oversized radii to fit, so the result is probably still a circle, but that rests on how IFRoundChartRect paints and should be checked on screen once.

The scale should be by area, not by diameter. Readers compare bubbles by the surface they cover, and a linear diameter would make a size twice as large look four times as large. So the diameter becomes 20 times the square root of size over the largest size. Pure scaling would make tiny sizes vanish, so I add a floor of 6 px. That floor takes effect below nine percent of the largest size, where the area is no longer strictly proportional; I accept that in return for every point staying visible, and the constant's comment explains why the floor exists.

Take a point whose centre is at x 100 and y 50, in a plot where the largest size is 16. Today setRect receives 90, 40, 20, 20 whatever the options say. With a size of 4 the ratio is a quarter, its root is a half, the diameter is 10, and setRect receives 95, 45, 10, 10. The point with size 16 keeps the 20 px square it has now. A size of 1 works out at 5 px and is lifted to 6, so its square starts at 97 and 47 when it has the same centre.

The largest size has to be known before the first bubble is laid out, and it has to cover all series, or equal numbers in two series would get different bubbles. That calls for a pass over the series ahead of the layout loop. I take the maximum only over points that have a value. The class comment says empty points get no shape, and a huge size on such a point would otherwise shrink everything else against a bubble nobody can see. Scanning the raw JSON arrays would be shorter but would make exactly that mistake, and it would also count surplus entries beyond the last category.

Bad entries need one rule applied in both passes, so a single helper reads a size and returns 0 for anything missing, unparseable, not a number, infinite, zero or negative. A zero goes directly to the smallest diameter, which also means that a plot with only such entries never divides by a maximum of 0. Falling back to the full width for a missing entry would be misleading, since it would present an unknown amount as the largest one. A series with no "sizes" array at all is a different case: it has no third measure, so it keeps 20 px, even when a neighbouring series does have sizes.

The rest of the loop can stay as it is. The circle is still handed to the animation shapes, the glyph and the shine style as the same object, so whichever of them uses its bounds should follow the new width without further work. A payload that already carries a "sizes" array for some other purpose would change its look; I think that is unlikely, but whoever produces the JSON should confirm it.

Tests should pin the squares themselves: a chart without "sizes" giving 20 px everywhere, sizes 4 and 16 giving 10 and 20, and a short array, a null, a zero and a negative each giving 6. Two more are worth having: sizes spread over two series sharing one maximum, and an empty point with the largest number leaving the other bubbles unaffected. The bubble test that exists lays out the axes on a plot built through the chart widget, so the same route should serve here.

@@ -17,10 +17,17 @@
  * 气泡图: each value of a series is a round shape (IFShapeGlyph) at the middle of its category and
  * at its value, in the series colour. A series' "alpha" (0 to 1) fades its shapes; "style":"shine"
  * paints them with the series style (IFChartStyle) instead. Empty points get no shape.
+ * <p>
+ * A series' "sizes" (one number per category) is the third measure: the area of a bubble follows
+ * its size, and the largest size drawn in the plot gets the full diameter. A size that is missing,
+ * not a number or not above zero gets the smallest bubble. A series without "sizes" has the full
+ * diameter throughout.
  */
 public class IFBubblePlotGlyph extends IFRectanglePlotGlyph {
     /** The round rect's corner radius is 10 px, so a 20 px square is a circle. */
     private static final double DIAMETER = 20;
+    /** Smaller bubbles would be hard to see, so no size goes below this. */
+    private static final double MIN_DIAMETER = 6;
 
     private final JSONArray seriesOptions;
 
@@ -47,9 +54,11 @@
     @Override
     public void layoutDataSeriesGlyph() {
         int[] colors = createColors4Series();
+        double maxSize = findMaxBubbleSize();
         for (int s = 0; s < getSeriesCount(); s++) {
             IFDataSeries series = getSeries(s);
-            JSONObject options = seriesOptions == null ? null : seriesOptions.optJSONObject(s);
+            JSONObject options = bubbleOptions(s);
+            JSONArray sizes = bubbleSizes(s);
             double alpha = options == null ? 1 : options.optDouble("alpha", 1);
             boolean shine = options != null && "shine".equals(options.optString("style"));
             for (int i = 0; i < series.getDataPointCount(); i++) {
@@ -60,7 +69,8 @@
                 double x = getxAxisGlyph().getPoint2D(getxAxisGlyph().getTickIndex4Value(i) + 0.5).getX();
                 double y = getyAxisGlyph().getPoint2D(point.getValue()).getY();
                 IFRoundChartRect circle = new IFRoundChartRect();
-                circle.setRect(x - DIAMETER / 2, y - DIAMETER / 2, DIAMETER, DIAMETER);
+                double diameter = sizes == null ? DIAMETER : bubbleDiameter(readBubbleSize(sizes, i), maxSize);
+                circle.setRect(x - diameter / 2, y - diameter / 2, diameter, diameter);
                 getAnimationsShapes().addShapes(circle);
                 IFShapeGlyph glyph = new IFShapeGlyph(circle);
                 glyph.dealCondition(getConditionCollection(), point, colors);
@@ -74,6 +84,47 @@
         }
     }
 
+    private JSONObject bubbleOptions(int seriesIndex) {
+        return seriesOptions == null ? null : seriesOptions.optJSONObject(seriesIndex);
+    }
+
+    private JSONArray bubbleSizes(int seriesIndex) {
+        JSONObject options = bubbleOptions(seriesIndex);
+        return options == null ? null : options.optJSONArray("sizes");
+    }
+
+    /** The largest size among the points that get a shape, 0 if none has a usable size. */
+    private double findMaxBubbleSize() {
+        double max = 0;
+        for (int s = 0; s < getSeriesCount(); s++) {
+            JSONArray sizes = bubbleSizes(s);
+            if (sizes == null) {
+                continue;
+            }
+            IFDataSeries series = getSeries(s);
+            for (int i = 0; i < series.getDataPointCount(); i++) {
+                if (!series.getDataPoint(i).isValueIsNull()) {
+                    max = Math.max(max, readBubbleSize(sizes, i));
+                }
+            }
+        }
+        return max;
+    }
+
+    /** The size at the index, 0 if it is missing, not a finite number or not above zero. */
+    private static double readBubbleSize(JSONArray sizes, int index) {
+        double size = sizes.optDouble(index, 0);
+        return size > 0 && !Double.isInfinite(size) ? size : 0;
+    }
+
+    /** The area, not the diameter, is in proportion to the size. */
+    private static double bubbleDiameter(double size, double maxSize) {
+        if (size <= 0) {
+            return MIN_DIAMETER;
+        }
+        return Math.max(MIN_DIAMETER, DIAMETER * Math.sqrt(size / maxSize));
+    }
+
     @Override
     public void draw(Canvas canvas, Paint paint) {
         drawWhenPlotToDevelop(canvas, paint);
